The offer wall can only be opened from the context given to Connect. If an app connects with its application context, which is the natural choice for a long-lived static, showing the wall calls startActivity on a non-Activity context without a new-task flag, and the platform rejects that. There is also no way to open the wall on top of the Activity that is currently on screen. Showing the wall should work from an application context and from a context the caller passes in, and report an error rather than crash when there is no context at all.

Today ShowOfferWall() checks whether SecretKey is set. If it is, it puts the key into a Bundle under "key", builds an Intent for Offers against mContext, and calls mContext.startActivity. If it is not, it reports KEY_EMPTY_ERROR to mSRListener. Its doc comment states the precondition: Connect must have supplied a context. That one context, stored statically, is the only thing the wall can be launched from.

That becomes a problem as soon as the stored context is not an Activity. Connect keeps the context in a static field, so a careful integrator will pass getApplicationContext() to avoid holding an Activity. On most platform releases, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Take Connect(getApplicationContext(), "k") followed by ShowOfferWall(). The key is non-null, so the current lines build the intent with no flags and call startActivity on the application context, which throws. With the new lines, the same call sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the wall opens in its own task.

The second gap is placement. Even when Connect gets an Activity, that is whichever Activity happened to call Connect, and because the state is static and shared, the last Connect wins. An app that connects in a splash or main screen and later wants the wall stacked on top of a settings screen has to call Connect again just to change the launch context. That also fires InitTrack again, which sends another init tracking event. So I am adding ShowOfferWall(Context): the caller passes the Activity on screen, and the wall starts from it. The stored key, context and listener are left alone, and nothing is re-tracked.

I considered making Connect wrap the context in something, or always adding FLAG_ACTIVITY_NEW_TASK. Always adding the flag would change behaviour for apps that connect with an Activity today. Their wall would move into a separate task, and back navigation and recents would behave differently. The flag belongs only where it is required, so it is added only when the launch context is not an instance of Activity. An app that passes an Activity to Connect today gets exactly the same intent as before. I also considered storing the context passed to the new overload into mContext. I am rejecting that, because it would make a one-off launch silently change what every later ShowOfferWall() uses. It would also pin a possibly short-lived Activity in a static field.

The no-argument ShowOfferWall() keeps its name and signature, since callers use it, and becomes a thin call to ShowOfferWall(mContext). The overload resolves its launch context as the given context, or mContext when the argument is null. Passing null therefore behaves like the old method. Intent construction moves into a private helper that takes the launch context, builds the Bundle with the "key" extra exactly as before, and adds the flag for non-Activity contexts. Offers still receives the key under the same extra name, so nothing on the Offers side has to change.

The order of the checks matters for compatibility. The key check stays first, so ShowOfferWall() with no key stored still reports KEY_EMPTY_ERROR through mSRListener, both now and afterwards, and still does nothing when no listener is set. Only when a key exists do I look for a context. If neither the argument nor mContext is available, I report SYS_ERROR through the listener and log through SRLog instead of letting startActivity hit a null reference. In practice this case only arises when a caller passes null, or no argument, after a Connect that stored a key with a null context. A Connect with a null context would likely already fail inside InitTrack, where DataStore.getInstance(mContext) is called. Still, the new overload makes a null argument easy to write, and SYS_ERROR is the existing code for that kind of internal failure.

Existing behaviour I must not disturb: a test connects with an Activity, calls ShowOfferWall(), and expects the listener to receive only API_SYS_ERROR, which comes from Offers. With an Activity as mContext, the new path adds no flag, does not hit the SYS_ERROR branch, and starts the same Offers intent with the same extra. That test should keep seeing exactly one API_SYS_ERROR.

The comments have to follow the behaviour. The header comment at the top says ShowOfferWall opens Offers with the key or reports KEY_EMPTY_ERROR. It now needs to mention the passed-in context and the SYS_ERROR case. The doc comment on ShowOfferWall() names "Connect has supplied a context" as a precondition, and that is no longer a hard precondition. The class comment about the last Connect setting shared state remains true. I will add one sentence there saying the wall can also be opened from a context passed in. I will also put a short doc comment on the two-argument Connect explaining that an application context is enough, because that is the main thing integrators need to know.

For imports I need android.app.Activity for the instanceof check. Intent, Bundle and Context are already imported, and FLAG_ACTIVITY_NEW_TASK is a constant on Intent. Nothing else in the file changes. The listener, reward listener, versioning and InitTrack are untouched.

One edge case is a caller passing a ContextWrapper around an Activity, such as some themed wrappers. The instanceof check treats that as a non-Activity, so the wall opens in a new task. That is safe: it works, just in its own task. Unwrapping base contexts would be guessing at the caller's intent, so I am leaving it. Another edge case is a Service context. It is not an Activity, gets the flag, and launching works, which is exactly what the flag is for.

A test for this should pin down several things. After Connect with an application context, the intent started by ShowOfferWall() carries FLAG_ACTIVITY_NEW_TASK and the "key" extra. After Connect with an Activity, the started intent carries no such flag. ShowOfferWall(otherActivity) starts from otherActivity rather than the connected context. ShowOfferWall(null) falls back to the connected context. And the existing test expecting only API_SYS_ERROR should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Entry point for the offer wall. Connect stores the key, context and optional error listener in
  * static fields and sends an init tracking event. After that, ShowOfferWall opens the Offers
- * activity with the key, or reports KEY_EMPTY_ERROR when no key is stored. A reward listener can
+ * activity with the key, from the stored context or from one passed in, or reports
+ * KEY_EMPTY_ERROR when no key is stored and SYS_ERROR when there is no context. A reward listener can
  * be stored and read back. SRAdFactory's init tracking also logs through SRLog here.
  */
 package com.wm.superewards;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,7 +25,7 @@
 
 /**
  * All state is static and shared, so the last Connect call sets the key, context and listener for
- * every caller.
+ * every caller. The offer wall can still be opened from another context passed to ShowOfferWall.
  */
 public class SRFactory {	
 	public static final int KEY_EMPTY_ERROR = 5;
@@ -53,6 +55,10 @@
 	public String GetVersion(){
 	    return this.VERSION;
 	    }
+	/**
+	 * Stores the key and context. An application context is enough: the offer wall is then started
+	 * in a new task, or it can be opened on top of a given Activity with ShowOfferWall(Context).
+	 */
 	public static void Connect(Context context, String SecurityKey){
 		SecretKey = SecurityKey;
 		mContext = context;
@@ -84,28 +90,54 @@
     	return Instance;
 	    }
     /**
-     * Precondition: Connect has supplied a context. The key reaches Offers as the "key" string
-     * extra.
+     * Opens the offer wall from the context given to Connect. The key reaches Offers as the "key"
+     * string extra.
      */
     public static void ShowOfferWall(){   	
-    	if(SecretKey != null)
+    	ShowOfferWall(mContext);
+	}
+    /**
+     * Opens the offer wall from the given context, for example the Activity currently on screen,
+     * so that the wall is stacked on top of it. When context is null the context given to Connect
+     * is used. A context that is not an Activity starts the wall in a new task. Reports
+     * KEY_EMPTY_ERROR when Connect has stored no key and SYS_ERROR when there is no context to
+     * start from.
+     */
+    public static void ShowOfferWall(Context context){
+    	if(SecretKey == null)
     	{
-			Bundle bundle = new Bundle();
-			bundle.putString("key", SecretKey);
-		    Intent i = new Intent(mContext, Offers.class);
-		    i.putExtras(bundle);
-		    mContext.startActivity(i);
-    	}
-    	else {
     	  if(SRFactory.mSRListener != null)
     		  SRFactory.mSRListener.onError(GetInstance().KEY_EMPTY_ERROR);
+    	  return;
     	}
+    	Context launchContext = (context != null) ? context : mContext;
+    	if(launchContext == null)
+    	{
+    	  GetInstance().SRLog("[OfferWall]-no context to start from");
+    	  if(SRFactory.mSRListener != null)
+    		  SRFactory.mSRListener.onError(SYS_ERROR);
+    	  return;
+    	}
+    	launchContext.startActivity(BuildOfferWallIntent(launchContext));
 	}
 	/**
 	 * Writes only when EnableLog is set on the object that GetInstance returns.
 	 */
 	public void SRLog(String msg){
 		if(EnableLog) Log.i(TAG,msg);	
+	}
+	/**
+	 * Builds the intent that opens Offers with the key as the "key" string extra. Contexts that are
+	 * not an Activity need a new task to start it.
+	 */
+	private static Intent BuildOfferWallIntent(Context context){
+		Bundle bundle = new Bundle();
+		bundle.putString("key", SecretKey);
+	    Intent i = new Intent(context, Offers.class);
+	    i.putExtras(bundle);
+	    if(!(context instanceof Activity))
+	    	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    return i;
 	}
 	/**
 	 * Builds the same event as SRAdFactory's init track, labeled as offer-wall initialization. It
